When a theme download finishes, the completion handling does more work than it needs to. For a ringtone, the notification is completed twice in a row: first with the generic "check" text and then again with the ringtone text, which means two resource lookups and probably two notification refreshes. The two file-type branches also each build their own tap action separately. Each download should be completed once, with the right text for its file type. Extras, request code and flags of the tap intent must stay exactly as they are.

On status 6 with a path, `handleStatus` first calls `taskInfo.complete` with `download_complete_check`. It then declares a null `newPendingIntent`, strips the last five characters from `runResult.path`, and branches on `.mp3`. In the ringtone branch it calls `taskInfo.complete` a second time with `setting_rington`, and the comment there says outright that this replaces the message set just above. So every ringtone completion resolves two strings with `context.getString` and completes the task twice. The first result is thrown away.

`complete` on the task info probably pushes the updated text into the notification. If so, the wasted call is a real system round trip, not just a field write, and the user may briefly see the "check" text before it turns into the ringtone text. Whether `complete` really refreshes the notification still has to be checked. Either way, the first call's string lookup and state change are pure waste on this path.

The cause is ordering: the generic message is posted before the file type is known. Computing the type first fixes it. The substring has no side effects, so I can move it above the first `complete`, take `endsWith(".mp3")` once into a boolean, and pick the string resource with a ternary. That gives exactly one `getString` and one `complete` per download.

The two branches repeat the same tail. Both put `"id"` from `notificationHandler.getNotificationId()`, and both call `PendingIntent.getActivity` with `Math.abs((int) System.currentTimeMillis())` and `FLAG_IMMUTABLE`. I will let the branches build only the intent, which differs by class, category, data and extras. After the branch I add `"id"` once and create the single `PendingIntent` straight into `taskInfo.setPendingIntent`. This drops the null-initialised `newPendingIntent` and the duplicated `getActivity` line. There is still exactly one `getActivity` call per completion, so nothing extra reaches the system.

I considered a smaller fix: only drop the first `complete` inside the ringtone branch and call it in an else. That would keep the two full copies of the PendingIntent construction, which is the other half of the duplication. Deciding the type first handles both at once.

Two examples. For `runResult.path` of "/sdcard/x/song.mp3.temp`, `path_result` is "/sdcard/x/song.mp3". Today that costs two `getString` calls and two `complete` calls, ending on `setting_rington`. Afterwards it costs one of each, with `setting_rington` directly. For "/sdcard/f/a.ttf.temp", `path_result` is "/sdcard/f/a.ttf". Both versions make one `complete` call with `download_complete_check`. The intent is the `"telecom_download_font_success"` action with a file URI, `"file"` and `"id"` extras. Not even the order in which the extras go into the bundle changes, and bundles have no order anyone can see.

Things that must not move: the guard `status == 6 && runResult != null && runResult.path != null` stays, along with the comment explaining it. `complete` still runs before `setPendingIntent`. The request code expression and flag are unchanged, and the comment about the time-based request code moves with the single `getActivity` call. Both intent shapes carry the same extras as now: `"id"` and `"path"` for the ringtone activity, `"file"`, `"id"` and data for the font action. The stripping of five characters is unchanged, including for a path that does not end in `.temp`; that is not this task's concern. The comment about the parent's message being overwritten above the guard stays true.

A test should drive a ringtone completion and a non-ringtone completion. It should assert that `complete` is called exactly once with the right string in each case, and that the resulting intent has the same component or action, category, data and extras as before. A non-6 status should touch neither `complete` nor `setPendingIntent` from this override.

@@ -41,30 +41,28 @@
         super.handleStatus(status);
         // The parent turns a success without a path into a failure; nothing to replace then.
         if (status == 6 && runResult != null && runResult.path != null) {
-            this.taskInfo.complete(context.getString(StringResourceIds.download_complete_check));
-            PendingIntent newPendingIntent = null;
             // strip the ".temp" suffix
             String path_result = runResult.path.substring(0, runResult.path.length() - 5);
-            if (path_result.endsWith(".mp3")) {
-                // This replaces the "check" message set just above, so ringtones show their own
-                // text.
-                this.taskInfo.complete(context.getString(StringResourceIds.setting_rington));
-                Intent intent = new Intent(context, ThemeTabRingEmptyActivity.class);
+            boolean isRing = path_result.endsWith(".mp3");
+            // Choose the completion text before touching the notification so it is completed
+            // once: ringtones show their own text, everything else the "check" message.
+            this.taskInfo.complete(context.getString(isRing
+                    ? StringResourceIds.setting_rington : StringResourceIds.download_complete_check));
+            Intent intent;
+            if (isRing) {
+                intent = new Intent(context, ThemeTabRingEmptyActivity.class);
                 intent.addCategory("android.intent.category.DEFAULT");
-                intent.putExtra("id", notificationHandler.getNotificationId());
                 intent.putExtra("path", path_result);
-                // The time-based request code keeps this PendingIntent from matching an earlier
-                // one.
-                newPendingIntent = PendingIntent.getActivity(context, Math.abs((int) System.currentTimeMillis()), intent, PendingIntent.FLAG_IMMUTABLE);
             } else {
-                Intent intent = new Intent("telecom_download_font_success");
-                final Uri da = Uri.fromFile(new File(path_result));
-                intent.setData(da);
+                intent = new Intent("telecom_download_font_success");
+                intent.setData(Uri.fromFile(new File(path_result)));
                 intent.putExtra("file",path_result);
-                intent.putExtra("id", notificationHandler.getNotificationId());
-                newPendingIntent = PendingIntent.getActivity(context, Math.abs((int) System.currentTimeMillis()), intent, PendingIntent.FLAG_IMMUTABLE);
             }
-            this.taskInfo.setPendingIntent(newPendingIntent);
+            intent.putExtra("id", notificationHandler.getNotificationId());
+            // The time-based request code keeps this PendingIntent from matching an earlier
+            // one.
+            this.taskInfo.setPendingIntent(PendingIntent.getActivity(context,
+                    Math.abs((int) System.currentTimeMillis()), intent, PendingIntent.FLAG_IMMUTABLE));
         }
     }
 
